Tapping a photo or video in the list of chosen items does nothing at the moment, so the picker cannot open a preview or let the user act on that item. Callers need a way to learn which entry was tapped and at which position.

The adapter only displays rows. onCreateViewHolder inflates picker_item_drag_image and wraps it in a ViewHolder, and onBindViewHolder fills in the sort number and the thumbnail. No view in the row has a click handler, so a caller that wants to react to a tap would have to reach into the RecyclerView from outside. It would need its own touch handling and would have to map child views back to positions. That is awkward for a list whose whole purpose is to show the user what they picked.

I will add a small listener interface with a setter. The click handler goes on the row's itemView once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens far more often than creation, and creating a new anonymous listener on every bind is wasteful. The handler does not capture a bind-time position. It asks holder.getAdapterPosition() when the tap happens. That matters here because the rows can be dragged and reordered. A captured position would go stale after a move, while the adapter position follows the row's current slot. The listener receives both the PhotoWithPosition from mPhotoList and that position, so the caller does not have to look it up again.

There are a few edge cases. If no listener is set, a tap stays a no-op, exactly as today. If the holder has no valid adapter position, the tap is ignored: getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or the row is being removed. The list may hold null entries, which onBindViewHolder leaves unbound, and in that case the listener receives null. The interface comment says this so callers can check for it. A null list gives zero rows, so no holder exists to be tapped. Nothing about binding, item ids or item counts changes.

Take a list of three entries where the caller has set a listener. Today, tapping the second row does nothing. With the change, the listener is called with mPhotoList.get(1) and position 1. After that row is dragged to the top, the same tap reports position 0. A test should pin down three things: the position that is passed, the no-op without a listener, and the skip when the position is NO_POSITION.

@@ -34,6 +34,19 @@
      */
     private List<PhotoWithPosition> mPhotoList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row with the tapped entry (which may be null) and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhotoWithPosition photoWithPosition, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public DragImageListAdapter(Context context, List<PhotoWithPosition> photoList) {
         mContext = context;
@@ -43,7 +56,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.picker_item_drag_image, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mPhotoList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
